The selected course tab only catches up once a manual scroll has fully stopped, so during a drag or fling the tabs show a section the user has already left. If the user grabs the list while a tab-initiated jump is still running, that jump carries on and the idle that follows only clears the tab-jump flag, so the tab keeps pointing at the tapped course. An empty list can also push a tab selection of −1. The tabs should follow the first visible course throughout a manual scroll, and the user should always be able to take over from a tab jump.

Today the listener only works out the tab from the list at one moment: when the scroll state becomes SCROLL_STATE_IDLE and loadingMore is false. It then reads layoutManager.findFirstVisibleItemPosition(), compares it with targetPosition and, if they differ, stores it and calls tabLayout.setTabSelected. onScrolled does nothing unless pendingScroll is set, and then it only calls scrollToTarget. So on a long drag followed by a fling, the selected tab stays where it was for the whole movement and jumps to the final section at the very end.

The second gap comes from how the flags are used. The header says loadingMore marks a tab-driven scroll and pendingScroll marks an alignment that scrollToTarget is still finishing. Neither flag is cleared when the user puts a finger on the list. If a tab jump is still running and the user drags, every onScrolled still calls scrollToTarget, which probably pulls the list back toward the tapped course against the user's finger. When the list finally settles, the idle branch sees loadingMore set and only clears it. The user's scroll never reaches the tab. The idle branch also has dead code: inside the else branch it checks loadingMore again, although that branch only runs when loadingMore is false, and it assigns targetPosition twice. And when no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That differs from any real targetPosition, so the code stores −1 and passes it to setTabSelected.

I will move the "follow the first visible item" step into a single private method. It returns early on NO_POSITION or when the position already equals targetPosition. Otherwise it records the position and selects the tab, with the same null check on tabLayout as before. The idle branch for manual scrolls calls this method. onScrolled also calls it whenever no alignment is pending and loadingMore is false. Tab-driven scrolls therefore stay untouched, while manual drags and the flings that follow them update the tab as each item passes the top. Because the method does nothing when the position has not changed, calling it on every scroll event only costs one layout-manager lookup, and setTabSelected runs only when the section really changes. onScrolled can also fire with zero deltas after a layout pass. That is harmless, because it just re-reads the same first item.

For the takeover I react to SCROLL_STATE_DRAGGING, which the RecyclerView reports only for touch and never for the programmatic scrolls a tab click starts. On that state I clear both pendingScroll and loadingMore and return. The user's own scroll then counts as manual from its first pixel, and scrollToTarget no longer fights the finger. I considered clearing only loadingMore, but then onScrolled would keep calling scrollToTarget during the drag. Clearing only pendingScroll would leave the idle branch still swallowing the result. pendingScroll is assigned by the fragment's own code, so it is probably a plain mutable field like loadingMore. It still has to be checked that the fragment keeps no other state tied to an unfinished jump. The header comment describes when the tabs are synced, so I will extend it with the live updates and the takeover.

Example: ten courses, targetPosition 0, and the user drags until course 3 is at the top, then flings to course 6. Under the present code the tab stays on 0 for the whole movement and switches to 6 at idle. Under the new code it moves through 1, 2, 3 during the drag and on to 6 during the fling, and the idle call then finds nothing to change. Second example: the user taps tab 8, so loadingMore is set, grabs the list around course 4 and scrolls back to course 2. Today the idle only clears loadingMore and the tab stays on 8. With the change the drag clears the flags, onScrolled moves the tab to 2, and targetPosition ends as 2.

A test should cover these cases. Manual scroll events select tabs as they happen. Scroll events with loadingMore or pendingScroll set leave the tab alone. A DRAGGING state clears both flags. An idle after a tab jump still only clears loadingMore. An empty list never calls setTabSelected and leaves targetPosition unchanged.

@@ -3,6 +3,8 @@
  * PromoteTabListener through flags on the fragment. While pendingScroll is set, each scroll event
  * and idle state calls scrollToTarget to finish a tab-initiated jump. loadingMore marks a
  * tab-driven scroll, so the first idle after it only clears the flag instead of reselecting a tab.
+ * Manual scrolls move the selected tab live as items pass the top, and a drag by the user clears
+ * both flags so an unfinished tab jump gives way to the finger.
  */
 package app.circle.listener;
 
@@ -17,9 +19,30 @@
         this.fragment = fragment;
     }
 
+    // Makes the first visible item the targetPosition and selects its tab; ignores an empty layout
+    // and positions that already equal targetPosition.
+    private void syncTabWithFirstVisibleItem() {
+        final int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || fragment.targetPosition == firstVisibleItemPosition) {
+            return;
+        }
+        fragment.targetPosition = firstVisibleItemPosition;
+        // With a null tabLayout, only targetPosition is updated.
+        if (fragment.tabLayout != null) {
+            fragment.tabLayout.setTabSelected(firstVisibleItemPosition);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over: abandon an unfinished tab jump so the tabs follow the finger.
+            fragment.pendingScroll = false;
+            fragment.loadingMore = false;
+            return;
+        }
         // Scroll events and idle both retry the alignment, and scrollToTarget itself decides when
         // pendingScroll is done.
         if (fragment.pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -31,21 +54,7 @@
                 fragment.loadingMore = false;
             } else {
                 //主动滚动的停止
-                final int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-                // After a manual scroll, the first visible item becomes targetPosition and its tab
-                // is selected. Nothing changes when it already equals targetPosition.
-                if (fragment.targetPosition != firstVisibleItemPosition) {
-                    fragment.targetPosition = firstVisibleItemPosition;
-                    if (fragment.loadingMore) {
-                        //点击侧边菜单的跳转停止
-                        fragment.loadingMore = false;
-                    }
-                    // With a null tabLayout, only targetPosition is updated.
-                    if (fragment.tabLayout != null) {
-                        fragment.tabLayout.setTabSelected(firstVisibleItemPosition);
-                    }
-                    fragment.targetPosition = firstVisibleItemPosition;
-                }
+                syncTabWithFirstVisibleItem();
             }
 
         }
@@ -56,6 +65,9 @@
         super.onScrolled(recyclerView, dx, dy);
         if (fragment.pendingScroll) {
             PromoteSelectCourseFragment.scrollToTarget(fragment);
+        } else if (!fragment.loadingMore) {
+            // Manual scrolls and their flings move the selected tab as items pass the top.
+            syncTabWithFirstVisibleItem();
         }
     }
 }
